The monthly report selection screen lets me pick a month that has not started yet. In the current year it still lists all twelve months, and it always starts on January rather than the current month. If no distributors are stored locally, tapping the button crashes the app instead of telling me what is wrong. I want the screen to default to the current month and to offer only months that have begun for the current year. Past years should still offer every month. Without a usable distributor row, the button should show a message and open nothing.

Today onCreate builds three spinners. The year spinner holds one entry per year from 2018 through the current year and preselects the last one through the index h. The month spinner gets a fixed twelve-entry array of localized full month names and no explicit selection, so the adapter's first entry, January, is what the user sees. The distributor spinner is filled by splitting databaseHelper.getDistributor() on '#'. check_code reads the three selections, splits the distributor row on " || " and indexes fields 0, 2 and 3 directly before starting NewMonthlyReportActivity with the extras.

Two gaps follow from this. Nothing ties the month list to the year, so the current year offers months that have not started. A report for such a month can only come back empty, or it could mislead someone who picks it by accident. The default of January is also the least likely choice for a monthly report, which is usually wanted for the month in progress or the one just finished.

The second gap is in check_code. getDistributor probably returns an empty string when nothing is stored locally. Splitting "" on '#' gives a single empty element, so the spinner shows one blank row. check_code then splits that blank row on " || " and again gets an array of length one. temp[2] throws ArrayIndexOutOfBoundsException and the activity crashes. A row that is malformed in any other way, with fewer than four fields, fails the same way. Both gaps concern one thing: the button should open the report only for a selection that makes sense.

For the months, I make the list follow the year. I keep the full names in a field, all_months, and hold the month spinner in a field instead of a local so it can be refilled later. At creation I also record the year and the zero-based month from the same Calendar instance, as current_year and current_month. A helper, fill_months, takes the selected year text and a wanted position. It builds an adapter from the first N names, where N is current_month + 1 for the current year and 12 for any other year, and selects the wanted position clamped into range. onCreate calls it once with years[h] and current_month, so the current month is preselected. A listener on the year spinner calls it again on every change, passing the month spinner's current position so the user's choice survives the switch when it is still offered.

I considered leaving the month list alone and rejecting a future month in check_code with a toast. That lets the user build an invalid selection and only complains afterwards, and it does nothing about the January default. Filtering the list up front makes the invalid choice impossible. It also reuses the adapter setup the file already has, so I prefer it. The value sent in month_val stays the localized full name taken from the spinner text, and the month names are still built by the existing DateFormatSymbols loop. NewMonthlyReportActivity and anything behind it receive exactly the same kind of strings as now.

To check whether the selected year is the current one, I compare the text with String.valueOf(current_year). The year entries are produced as i + "", so the two forms match exactly and nothing needs parsing. Any earlier year gets all twelve months. The year list never goes past the current year, so no later year can be selected.

The clamp in fill_months needs care at both ends. The upper end is count - 1. The lower end is 0, because getSelectedItemPosition can report an invalid position of -1 when nothing is selected, and I do not want to pass that back into setSelection. Since count is at least 1 (January is always offered), the clamped value is always a real index.

Here is an example with the current date in March 2020. The year spinner holds "2018", "2019" and "2020", and h is 2. At present the month spinner shows January through December with January selected. With the change it shows January, February and March with March selected. If the user switches to 2019, the list grows to twelve entries and March stays selected. If the user then picks December 2019 (position 11) and switches back to 2020, position 11 is clamped to 2 and March is selected instead of a month that does not exist yet. Switching to 2018 offers all twelve months again.

The spinner fires onItemSelected for its initial selection once it is laid out. So the listener runs once more after onCreate with "2020" and the month spinner's position of 2, which rebuilds the same three-entry list with March selected. This is harmless. I register the listener only after month_spinner and all_months are set, so it never runs against an unset field. I also leave year_spinner.setSelection(h) before the listener, as it is now.

current_month is fixed when the screen is created. If the screen stays open across a month boundary, the new month is not offered until the screen is recreated. That is a conservative error: it never offers a month that has not begun. Across a year boundary the old year becomes a past year and is shown with all twelve months, which is also correct.

For the distributor, check_code reads getSelectedItem as an Object, treats null as an empty field array, and splits the text otherwise. If fewer than four fields come out, it shows a long toast, "No distributor selected !!", in the same style as the existing "Some Problem Occurred !!" message, and returns before anything else runs. With a blank row the split gives length one, so the toast appears instead of the exception. A well-formed row such as "Name || x || fmc || 42" still gives dist_name "Name", fmc "fmc" and dist_id "42", and the intent carries the same extras as today.

Several comments need to stay true. The class header says the month spinner shows all the full month names and that check_code starts the report screen directly. I extend it to mention the current-month preselection, the filtering for the current year and the distributor-row condition. The check_code doc gets a sentence on the incomplete-row case. The existing comment that the value sent is the localized full name still holds and stays as it is. Two imports are needed: AdapterView for the listener and java.util.Arrays for copyOf.

A test should check several things. On creation in the current year, the month spinner has current_month + 1 entries and its selection is current_month. Selecting an earlier year gives twelve entries and keeps the chosen position. Going back to the current year from a later month clamps the position to current_month. With an empty distributor list, clicking the button starts no activity and raises no exception. The report flow in the existing test reaches this screen from home. Any step there that selects a month should be checked against the shorter current-year list, but the extras for a valid selection are unchanged.

@@ -2,8 +2,10 @@
  * Collects a distributor, a month name and a year, and passes them with the distributor's name, id
  * and fmc field to NewMonthlyReportActivity. The year spinner runs from 2018 to the current year
  * with the current year preselected. The month spinner shows the default locale's full month
- * names. The distributor spinner is filled from the local '#'-joined list, as on the order screen.
- * check_code reads all three spinners when clicked and starts the report screen directly, without
+ * names, with the current month preselected; while the current year is selected it offers only
+ * the months up to and including the current one. The distributor spinner is filled from the
+ * local '#'-joined list, as on the order screen. check_code reads all three spinners when clicked
+ * and, once the selected distributor row is complete, starts the report screen directly, without
  * any server call. call_check_order posts the same existence check as the other screens but only
  * logs the known replies or shows a toast otherwise.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -28,6 +31,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,14 @@
      * as extras.
      */
     String month_val,year_val,dit_val;
+    /**
+     * The month spinner and the full list of month names it is refilled from when the year
+     * changes.
+     */
+    private Spinner month_spinner;
+    private String[] all_months;
+    /** Year and zero-based month at the time the screen was created. */
+    private int current_year, current_month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        current_year = year;
+        current_month = calendar.get(Calendar.MONTH);
         Spinner year_spinner = findViewById(R.id.year_spinner);
         // One entry per year from 2018 through the current year inclusive. For example, if the
         // current year is 2020, k is 3 and years holds "2018", "2019" and "2020".
@@ -76,7 +90,7 @@
         // Preselects the current year, the last entry.
         year_spinner.setSelection(h);
 
-        Spinner month_spinner = findViewById(R.id.month_spinner);
+        month_spinner = findViewById(R.id.month_spinner);
         String months[];
         months = new String[12];
         j=0;
@@ -86,11 +100,22 @@
             months[j] = new DateFormatSymbols().getMonths()[i];
             j++;
         }
-        ArrayAdapter<String> mon_spinneradapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, months);
-        mon_spinneradapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        month_spinner.setAdapter(mon_spinneradapter);
+        all_months = months;
+        // Preselects the current month; fill_months leaves out months that have not started yet.
+        fill_months(years[h], current_month);
+        // Whenever the year changes the month list is rebuilt, keeping the chosen month if it is
+        // still offered and otherwise falling back to the latest month that is.
+        year_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fill_months(parent.getItemAtPosition(position).toString(),
+                        month_spinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         Spinner dist_spinner = findViewById(R.id.dist_spinner);
@@ -111,12 +136,19 @@
     /**
      * Splits the selected row on " || ": field 0 is the name, field 2 is fmc and field 3 is the
      * id. Year and month are passed as their displayed text, and no date picker or server check is
-     * involved.
+     * involved. A row with fewer than four fields, or no row at all, shows a toast and opens
+     * nothing.
      */
     public void check_code(final View view) {
         Spinner spinner = findViewById(R.id.dist_spinner);
-        String selectedItem = spinner.getSelectedItem().toString();
-        String[] temp = selectedItem.split(" \\|\\| ");
+        Object selectedItem = spinner.getSelectedItem();
+        String[] temp = selectedItem == null ? new String[0]
+                : selectedItem.toString().split(" \\|\\| ");
+        // An empty local list leaves a single blank row, which has no fmc or id to pass on.
+        if (temp.length < 4) {
+            Toast.makeText(SelectMonthlyReportActivity.this, "No distributor selected !!", Toast.LENGTH_LONG).show();
+            return;
+        }
         final String dist_name = temp[0];
         final String fmc = temp[2];
         final String dist_id = temp[3];
@@ -137,6 +169,34 @@
         SelectMonthlyReportActivity.this.startActivity(i1);
     }
 
+    /**
+     * Refills the month spinner for the given year and selects the wanted position, clamped to
+     * the months offered. An earlier year offers all twelve months; the current year offers
+     * January through the current month, since later months have not started yet.
+     */
+    private void fill_months(String selected_year, int wanted_position) {
+        int count = months_for_year(selected_year);
+        String[] shown = Arrays.copyOf(all_months, count);
+        ArrayAdapter<String> mon_spinneradapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, shown);
+        mon_spinneradapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        month_spinner.setAdapter(mon_spinneradapter);
+        // An unset position (-1) falls back to January.
+        month_spinner.setSelection(Math.max(0, Math.min(wanted_position, count - 1)));
+    }
+
+    /**
+     * Number of months offered for the given year text: current_month + 1 for the current year,
+     * 12 for any earlier one.
+     */
+    private int months_for_year(String selected_year) {
+        if (String.valueOf(current_year).equals(selected_year)) {
+            return current_month + 1;
+        }
+        return 12;
+    }
+
 
     /**
      * Posts check=yes with soc, od and did. The replies "new", "edit*0" and "edit*1" are only
